A dislike row only takes on its checked or unchecked look when it is tapped. Binding fills in the text and icon but ignores the item's flag, so a reused row keeps the highlight of whatever it showed before, and an item that is already flagged can appear unchecked. An item that is neither a dislike option nor a dislike word likewise keeps the previous title and subtitle. After binding, a row should reflect its current item only: checked look from the flag, and no leftover text. Tapping and what the listener hears should stay as they are.

The look of a checked row has three parts: the selected state of itemView, the selected state of title, and the title color, which is c3 when checked and black_icon when not. All three are set only inside onClick. bind deals with icon, title text and subTitle and never reads getFlag, so the flag and what is on screen are guaranteed to agree only if the last thing to happen to that row was a tap on that same item.

That matters because a view holder exists to be bound again. Take a row whose word item has been tapped, so its flag is true, the views are selected and the title is c3. If the holder is then bound to a second word with flag false, the present code swaps the text and hides the subtitle, and the second word appears in c3 as though it were chosen. The next tap flips that false to true and colors the title c3 again, so the user sees no change for a tap that did register.

The reverse case is just as wrong. An item whose flag is already true, bound to a holder that has never been tapped, gets its text and nothing else, so it looks unchecked. The first tap then turns the flag to false, and the user has unchecked something that never looked checked. With the look drawn in bind, the first example gives a black_icon title with both views unselected, and this one gives a c3 title with both views selected.

There is a smaller leftover of the same kind in the text. Only the icon is hidden before the type checks; the title and subtitle are handled inside the branches. An item of neither type therefore keeps the text of the item before it. If the row last showed an option with a subtitle, both strings stay on screen under an item they do not belong to. I treat this as part of the same job, since the point is that a bound row shows its own item and nothing older.

For the text I extend the approach bind already takes with the icon: reset first, then let the branches fill in what the item has. Title becomes empty and subTitle is hidden before any type check. The option branch then needs to show the subtitle only when sub_title is not empty, and the word branch needs only its title. The alternative is a further branch for the unknown type, but that leaves every branch responsible for clearing up after the others, which is how the gap arose. For the up-front hide I use setVisibilitySafely, which the word branch uses on subTitle today. The name suggests that some layout lacks that view, so the more tolerant call is the right one on a path every item takes.

For the checked look I want one method that takes a boolean and sets all three parts, called from both bind and the tap handler. Copying the calls into bind would work today, but the two copies could drift apart, and a row would then look different after a tap than after a rebind. Passing a boolean rather than the item also avoids a trap: bind works on its argument, while onClick works on the item field. They are probably the same object in practice, but bind should draw what it is handed and not depend on the field having been set first.

Null needs a little care. Both instanceof checks are false for null, so bind with a null item gets through today without failing, and an unconditional getFlag would turn that into a crash. I treat null as unchecked, which together with the reset gives an empty, unselected row.

The tap handler should behave as it does now. It flips the flag, redraws, and only then calls onItemRemoved with the item and getAdapterPosition, and only when the item has become checked and a listener exists. Drawing before notifying matters, because the listener may well change the list in response. With the coloring moved out, the two nested conditions collapse into one and the unchecked branch has nothing left to do. An unflagged row now gets black_icon at bind time, where until now it kept the color from its layout; since unchecking already restores that color, it is presumably the layout's default, but that is worth checking against the row layouts.

Tests should pin down the reuse cases. Bind a flagged word and then an unflagged one on the same holder, and expect black_icon and no selection; swap the order and expect c3 and selection. Bind an option with a subtitle and then an item of neither type, and expect an empty title and a hidden subtitle. Bind an option with a subtitle after a word, and expect the subtitle visible again. Finally, tap twice and expect exactly one onItemRemoved call, from the first tap, and confirm that binding a flagged item never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable title row for dislike options and dislike words, with the title's selected look
- * tied to the item's flag. bind hides the icon, then fills the title, subtitle and icon for a
- * dislike option, or only the title for a dislike word. bindClick flips the flag on the item
- * stored by setItem, recolors the title and reports only the checked case to the listener.
+ * tied to the item's flag. bind clears the row, then fills the title, subtitle and icon for a
+ * dislike option, or only the title for a dislike word, and draws the checked look from the flag.
+ * bindClick flips the flag on the item stored by setItem, redraws the checked look and reports
+ * only the checked case to the listener.
  */
 package com.ss.android.application.article.dislike.viewholder;
 
@@ -36,17 +37,18 @@
 
     @Override
     public void bind(ConfigState item) {
-        // Only the icon is reset up front. Title and subtitle are set inside the type branches, so
-        // for an item of neither type they stay as they were.
+        // The holder is reused for other items, so whatever an earlier item left on the row is
+        // reset up front. The type branches then only fill in what their item has, and an item of
+        // neither type gets an empty row.
         ViewUtils.setVisibility(icon, View.GONE);
+        title.setText("");
+        ViewUtils.setVisibilitySafely(subTitle, View.GONE);
         if (item instanceof DislikeConfig.DislikeOption) {
             title.setText(((DislikeConfig.DislikeOption) item).title);
             String subTitleText = ((DislikeConfig.DislikeOption) item).sub_title;
             if (!TextUtils.isEmpty(subTitleText)) {
                 subTitle.setText(subTitleText);
                 ViewUtils.setVisibility(subTitle, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(subTitle, View.GONE);
             }
             // For example, type 1 maps to the author icon drawable, while type 2 maps to -1 and
             // leaves the icon hidden.
@@ -58,8 +60,19 @@
         }
         if (item instanceof DislikeWord) {
             title.setText(((DislikeWord) item).word_str);
-            ViewUtils.setVisibilitySafely(subTitle, View.GONE);
         }
+        renderChecked(item != null && item.getFlag());
+    }
+
+    /**
+     * Gives the row its checked or unchecked look. Both bind and the tap handler go through here,
+     * so a row looks the same whether it was just tapped or bound again.
+     */
+    private void renderChecked(boolean checked) {
+        itemView.setSelected(checked);
+        title.setSelected(checked);
+        int colorRes = checked ? R.color.c3 : R.color.black_icon;
+        title.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -70,17 +83,11 @@
                 // This uses a plain View.OnClickListener rather than the throttled one, so each
                 // tap flips the flag.
                 item.setFlag(!item.getFlag());
-                itemView.setSelected(item.getFlag());
-                title.setSelected(item.getFlag());
-                if (item.getFlag()) {
-                    title.setTextColor(context.getResources().getColor(R.color.c3));
-                    if (listener != null) {
-                        // Checking calls onItemRemoved. Unchecking only restores the black_icon
-                        // color and tells the listener nothing.
-                        listener.onItemRemoved(item, getAdapterPosition());
-                    }
-                } else {
-                    title.setTextColor(context.getResources().getColor(R.color.black_icon));
+                renderChecked(item.getFlag());
+                // Checking calls onItemRemoved. Unchecking only restores the unchecked look and
+                // tells the listener nothing.
+                if (item.getFlag() && listener != null) {
+                    listener.onItemRemoved(item, getAdapterPosition());
                 }
             }
         });
